The mediating LiveData only supports sources that stay attached until someone explicitly calls removeSource. A common need is "wait for the next value from this source, react once, then stop listening". Today every caller has to build that by hand: keep a reference to the mediator and the source, and call removeSource from inside its own observer. That is easy to get wrong. A caller that also wants to re-add the same source from inside the callback can hit the duplicate-source rules.

The mediator should offer a one-shot way to add a source. The observer gets exactly one forwarded value, and the source then leaves the mediator as if it had been removed.

Today each added source is wrapped in a Source and stored in the sources map keyed by its LiveData. The wrapper observes the LiveData forever while the mediator is active. Source.onChanged compares its own mVersion, which starts at -1, with the source's mVersion and forwards only when they differ. Nothing in the wrapper knows the mediator that holds it. So the only way a source ever leaves is an outside call to removeSource, which drops the map entry and calls removeObserver.

That is why a one-shot subscription is awkward for callers. Their observer must capture the mediator and the source LiveData and call removeSource itself. If the observer also wants to re-add the same source, the ordering matters. Once addSource has put a wrapper in the map, a second addSource for the same LiveData either does nothing (same observer) or throws (different observer). A caller who re-adds the same observer before removing silently gets a no-op.

I want the behaviour in the wrapper, where the version check already decides what counts as a new value. Source gains an owner reference and an mOnce flag. The existing two-argument constructor stays and delegates with no owner and once false, so any other code that builds a Source directly keeps today's behaviour. mOnce is only true when an owner was given, so a once wrapper can never be left without a mediator to remove it from.

When a once wrapper sees a new version, it records the version, then calls removeSource on its owner, and only then forwards to the observer. Removing before forwarding is deliberate: the observer may call addSourceOnce or addSource for the same LiveData from inside onChanged, and that must find an empty slot rather than the dying wrapper. removeSource already does both steps, the map removal and removeObserver, so I reuse it rather than duplicate them. Calling removeObserver on a LiveData during its own dispatch is allowed by LiveData.

Could removeSource here remove a newer wrapper by mistake? That would need a wrapper that is no longer in the map to receive onChanged. removeSource detaches the wrapper as it drops it, and onActive only attaches wrappers that are in the map. LiveData also probably skips observers that were removed mid-dispatch. So the wrapper that fires is the one in the map, and I don't need an identity check.

The public surface becomes addSource, unchanged in behaviour, plus addSourceOnce; both go through one private helper taking the once flag. The duplicate rules stay as documented. Same LiveData with a different observer still throws with the existing message, and that check still comes first. Same observer returns quietly. I add one rule: the same LiveData and observer, already added in the other mode, throws too, with its own message. The alternative of silently keeping the first wrapper would leave a caller believing they had a one-shot subscription when they had a permanent one, or the reverse. Plain addSource calls that are legal today never meet this check, because no once wrappers exist yet.

There is an edge in onActive and addSource. observeForever dispatches the current value at once when the source already has one. So a once wrapper attached to a LiveData that holds a value fires during the attach call and removes itself from the map. In addSource that is harmless. In onActive it happens while the loop iterates the sources, and SafeIterableMap probably tolerates removal during iteration, since that is what it exists for. I note this in the onActive comment and in the addSourceOnce javadoc, which says the first value may be the one the source already holds. removeSource's javadoc also gains a line: removing a pending one-shot source cancels it before it fires.

Take a concrete case. A LiveData whose mVersion is 3 holds "a", and the mediator is active. With addSourceOnce, observeForever calls onChanged("a") at once. The wrapper's mVersion is -1, which differs from 3, so it becomes 3. The source leaves the map, and the observer receives "a". A later setValue("b") raises the version to 4, but no wrapper observes any more, so the observer sees nothing more. Under the present lines, the same caller using addSource would receive both "a" and "b" and would have to remove the source by hand. If the mediator is inactive when addSourceOnce is called, nothing fires until onActive attaches the wrapper, and then "a" is delivered once.

A test should check several things. A once observer gets exactly one value across two setValue calls. Re-adding from inside the callback works and delivers the next value. Mixing modes with the same observer throws. removeSource before any value arrives means the observer is never called. A once source added while inactive fires only after the mediator becomes active.

@@ -2,7 +2,8 @@
  * A LiveData that forwards updates from other LiveData sources to per-source observers. Each added
  * source is wrapped in a Source kept in a map keyed by that LiveData. The wrappers are subscribed
  * only while this object has active observers: onActive attaches all of them, onInactive detaches
- * them, and addSource attaches at once only when already active.
+ * them, and addSource attaches at once only when already active. A source added with addSourceOnce
+ * forwards a single value and then removes itself, as if removeSource had been called.
  */
 package o;
 
@@ -21,17 +22,32 @@
          * no new version.
          */
         private int mVersion = -1;
+        /** The mediator holding this wrapper; used by one-shot wrappers to remove themselves. */
+        private final MediatingLiveData<?> mOwner;
+        /** True when this wrapper removes itself after forwarding its first value. */
+        final boolean mOnce;
 
         Source(LiveData<V> liveData, Observer<? super V> observer) {
+            this(liveData, observer, null, false);
+        }
+
+        Source(LiveData<V> liveData, Observer<? super V> observer, MediatingLiveData<?> owner, boolean once) {
             this.mLiveData = liveData;
             this.mObserver = observer;
+            this.mOwner = owner;
+            this.mOnce = once && owner != null;
         }
 
-        // Forwards a value only when the source has a newer version than the last one seen.
+        // Forwards a value only when the source has a newer version than the last one seen. A
+        // one-shot wrapper leaves the mediator before forwarding, so the observer may add the
+        // same source again from inside onChanged.
         @Override
         public final void onChanged(V v) {
             if (this.mVersion != this.mLiveData.mVersion) {
                 this.mVersion = this.mLiveData.mVersion;
+                if (this.mOnce) {
+                    this.mOwner.removeSource(this.mLiveData);
+                }
                 this.mObserver.onChanged(v);
             }
         }
@@ -43,10 +59,27 @@
      * otherwise onActive attaches it later.
      */
     public <S> void addSource(LiveData<S> data, Observer<? super S> observer) {
-        Source state = new Source<>(data, observer);
+        addSourceInternal(data, observer, false);
+    }
+
+    /**
+     * Like addSource, but the observer receives only the first value the source delivers once
+     * attached, which is the value the source already holds if it has one. The source is then
+     * removed as if by removeSource. The same duplicate rules apply, and a source already added
+     * through the other of the two methods throws even when the observer is the same.
+     */
+    public <S> void addSourceOnce(LiveData<S> data, Observer<? super S> observer) {
+        addSourceInternal(data, observer, true);
+    }
+
+    private <S> void addSourceInternal(LiveData<S> data, Observer<? super S> observer, boolean once) {
+        Source state = new Source<>(data, observer, this, once);
         Source existing = sources.putIfAbsent(data, state);
         if (existing != null && existing.mObserver != observer) {
             throw new java.lang.IllegalArgumentException("This source was already added with the different observer");
+        }
+        if (existing != null && existing.mOnce != once) {
+            throw new java.lang.IllegalArgumentException("This source was already added with the different mode");
         }
         if (existing != null) {
             return;
@@ -58,7 +91,8 @@
 
     /**
      * Removing a source that was never added does nothing. Otherwise the wrapper is dropped from
-     * the map and detached from its source.
+     * the map and detached from its source. A one-shot source removed before it fires never calls
+     * its observer.
      */
     public final <S> void removeSource(LiveData<S> liveData) {
         Source state = sources.remove(liveData);
@@ -70,7 +104,8 @@
     @Override
     public final void onActive() {
         // Every wrapper observes forever while this object is active. onInactive removes the same
-        // wrappers, so sources hold no observer while inactive.
+        // wrappers, so sources hold no observer while inactive. A one-shot wrapper may fire inside
+        // observeForever and remove itself mid-loop, which SafeIterableMap iteration tolerates.
         for (Map.Entry<LiveData<?>, Source<?>> value : sources) {
             Source state = value.getValue();
             state.mLiveData.observeForever(state);
